The download-center purge can leave its records out of step with the files it has removed. If a run stops partway, jobs whose files are already deleted still count as ready, so users are offered downloads that no longer exist. A job can also stay unpurged for good when one of its files is already gone and deleting it again fails.

Each job should be recorded as purged once all its files are gone, whatever happens to later jobs, and an already missing file should count as removed. A job with a file still in storage must stay eligible for a later run.

The purge in clear walks over the queried ids, loads each job, deletes every file listed in upload_detail and, if all deletes succeed, sets state to 4 on the in-memory object and adds it to updateList. Nothing reaches the database until the loop has finished and SaveServiceHelper.update is called once for the whole list. The file deletes take effect immediately, though, so for most of the run storage is ahead of the records.

That gap matters as soon as anything in the loop throws. The try around the delete covers only that one call; loadSingle and the collection lookups sit outside it. An exception there leaves the loop, skips the update and throws away updateList with every job already processed. Those jobs keep state 2 while their files are gone.

Take two jobs, A with files a1 and a2, and B, whose load throws. Today a1 and a2 are deleted, A is set to 4 in memory only, B throws, and A is still 2 in storage. If I save A right after its files are gone, it is stored as 4 before B is even loaded. B's exception still leaves clear as it does now, but it no longer undoes anything about A.

The second weakness is in how a retry works. Any exception from fileService.delete sets flag to false, and the existing comment says the job is then picked up again on a later run. That later run starts from the first file again, including those it removed last time. If the file service throws for a path that is no longer there, which I can't tell from this code, the job fails on the same file every time and never leaves state 2. The same would hold for jobs stranded by an interrupted run, so saving earlier is not enough on its own.

Say a job has files f1 and f2, and f2 fails once because of a brief storage problem. Today the first run removes f1 and leaves the job in state 2. On the next run, if deleting the missing f1 throws, flag becomes false even though f2 is now deleted successfully, and the job stays at 2 with no files left. With the new rule the failed delete of f1 is followed by an exists check, which answers false, so f1 counts as gone, f2 is deleted, and the job is saved as 4.

I could ask exists first and delete only when it says yes, which is the pattern upload uses for its own store path. Here I prefer to try the delete first. The value in service_url is probably what upload returned, and I shouldn't assume exists treats that location exactly like a store path. If it answered false for a live file, checking first would skip the delete altogether and strand the file. Deleting first keeps the normal path as it is and consults exists only after a failure. How exists handles a service_url value still has to be checked against the file service, because a wrong false after a genuine failure would mark the job purged too early.

Turning the order around, by storing state 4 first and deleting afterwards, would also close the gap, but in the worse direction. The retry depends on the job staying in state 2, so a failed delete after the state is stored would leave a file that nothing comes back for. Putting the batch save in a finally block would rescue jobs after an exception, but not after the process stops, and it would still hold every result back until the end. Saving per job costs more round trips, which is acceptable for a background cleanup.

The delete and its follow-up check go into a small private helper, deleteFile, that answers whether the file is gone. Reading service_url stays inside its try, so a failure there still only keeps the job back, as it does today. If exists itself throws, the helper answers false and the job waits. A job with no upload_detail rows is still set to 4 straight away, because flag starts out true.

I am not swallowing failures from loading or saving a job. DownloadCenterClearTask and ClearJob call clear directly, so an exception reaches them today and should keep doing so. The consequence is that a job which can't be loaded still ends that run for the jobs after it; what changes is that the work before it is kept. With updateList gone, the ArrayList and List imports go too, and the comments that mention the list need to describe the immediate save.

Tests should use a fake file service and pin four cases: a second job that throws on load leaves the first one stored as 4 and the exception still surfaces; a delete that throws for an absent file gives state 4; a delete that throws while the file still exists leaves the job unsaved; and an exists call that throws after a failed delete also leaves it unsaved. A job with one gone file and one undeletable file belongs there as well, since it must stay in state 2.

@@ -3,16 +3,16 @@
  * workers, purges the files of older finished jobs, and uploads or zips generated content.
  * dealSync and clearSync hand their work to named platform thread tasks. clear does its work only
  * when it can take the lock named downFile_clear; otherwise it returns without touching any
- * record. upload and doZip help write results: doZip appends one named entry to an open zip
- * stream, and upload stores finished bytes under /rim/downtemp.
+ * record. Each purged job is saved as soon as all of its files are gone, so a run that stops
+ * partway keeps the jobs it has already finished. upload and doZip help write results: doZip
+ * appends one named entry to an open zip stream, and upload stores finished bytes under
+ * /rim/downtemp.
  */
 package kd.imc.rim.formplugin.downloadcenter;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -66,7 +66,6 @@
                 DynamicObjectCollection collect = QueryServiceHelper.query("rim_download_center",
                         "id", new QFilter[]{filter1, filter2});
                 FileService fileService = FileServiceFactory.getAttachmentFileService();
-                List<DynamicObject> updateList = new ArrayList<>(8);
                 for (DynamicObject object : collect) {
                     // Each job is reloaded in full because the query returned only ids, and the
                     // file and detail entries are needed.
@@ -74,14 +73,12 @@
                     DynamicObjectCollection fileDetail = obj.getDynamicObjectCollection("upload_detail");
                     DynamicObjectCollection detail = obj.getDynamicObjectCollection("detail");
                     // The detail entries are cleared in memory and reach storage only if the job
-                    // is added to updateList.
+                    // is saved below.
                     detail.clear();
                     boolean flag = true;
                     for (DynamicObject file : fileDetail) {
-                        try {
-                            fileService.delete(file.getString("service_url"));
-                        } catch (Exception e) {
-                            // Any failed file delete keeps the job out of updateList, so it stays
+                        if (!deleteFile(fileService, file)) {
+                            // Any file that may still be stored keeps the job unsaved, so it stays
                             // in state 2 and is picked up again on a later run.
                             flag = false;
                         }
@@ -89,19 +86,35 @@
 
                     if (flag) {
                         obj.set("state", "4");
-                        updateList.add(obj);
+                        // The files are gone for good at this point, so the job is saved at once;
+                        // a failure in a later job must not leave this one in state 2.
+                        SaveServiceHelper.update(new DynamicObject[]{obj});
                     }
-                }
-
-                // Updates are saved in one batch after all jobs are processed, and the save is
-                // skipped entirely when none qualified.
-                if (!updateList.isEmpty()) {
-                    SaveServiceHelper.update(updateList.toArray(new DynamicObject[0]));
                 }
             }
         }
     }
 
+
+    /**
+     * Deletes the stored file of one upload_detail entry and tells whether it is gone.
+     */
+    private boolean deleteFile(FileService fileService, DynamicObject file) {
+        try {
+            String url = file.getString("service_url");
+            try {
+                fileService.delete(url);
+                return true;
+            } catch (Exception e) {
+                // An earlier run may already have removed this file; only a file that is still
+                // there counts as a failed delete.
+                return !fileService.exists(url);
+            }
+        } catch (Exception e) {
+            // Without a clear answer the file is taken as still stored.
+            return false;
+        }
+    }
 
     public String upload(String fileName, byte[] zipByte) {
         FileService archiveFileService = FileServiceFactory.getAttachmentFileService();
